The class only exposes loose drawable IDs, so every screen that shows a tiered image has to work out on its own which field goes with which tier. The achievement code picks among bronze, silver, gold and "none" award images, and the game screen picks among short, medium and long backgrounds, each with its own branching. I want the class itself to answer "which award image for this tier" and "which background for this length tier". Out-of-range tiers should get a sensible fallback, and the existing fields must keep working unchanged.

Today the class is nothing but a list of public static int fields, each set from an R.drawable constant. Its class comment says as much: it holds only IDs and is read through the class name. Some of those fields clearly form ordered sets. awardBronze, awardSilver and awardGold form one set with awardNone as the "nothing earned" case, and backgroundShort, backgroundMedium and backgroundLong form another. The program already branches over both sets elsewhere. The achievement code assigns bitmapId from one of the four award fields, and the game activity assigns resId from one of the three backgrounds. Each caller keeps its own copy of the tier-to-image mapping. Nothing ties that mapping to the class that owns the images.

I plan to add two static lookups, each placed right after the fields it chooses among, so the grouping reads naturally. The award lookup takes a tier where 1 is bronze, 2 is silver and 3 is gold. Any other value, including 0 for an award not yet earned, gives awardNone. That matches the role awardNone already plays as the neutral image. The background lookup takes a length tier where 1 is short, 2 is medium and 3 is long. Unlike awards, there is no "none" background, so I clamp instead: anything at or below 1 gives the short background and anything above 2 gives the long one. The class comment becomes false once the class holds more than IDs, so I reword it to mention the lookups and keep the part about the class being abstract and never instantiated.

One option is static final arrays indexed by tier. I decide against it because the fields are public and not final. An array filled during class initialisation would capture the values at that moment. If any code later reassigns a field, the lookup would quietly return the old ID. Methods that read the fields on every call always agree with them. Arrays would also throw on an index out of range, and I want a defined fallback instead. Making the fields final would be a separate and riskier change, so I leave them as they are.

For compatibility, every field keeps its name, type and value, so all existing reads such as DrawableIds.awardGold or DrawableIds.backgroundLong compile and behave exactly as before. Moving the achievement manager and the game activity onto the new lookups can follow separately. Both probably switch on values that line up with the 1-to-3 convention, but their exact level and length values still have to be checked before they are rewired.

Some examples. Today there is no way to ask the class for a tier, so a tier of 2 has to be turned into awardSilver by the caller. With the lookup, awardForTier(2) returns whatever awardSilver holds, and awardForTier(0) or awardForTier(7) returns awardNone's value. For backgrounds, backgroundForTier(2) returns backgroundMedium. backgroundForTier(0) and backgroundForTier(-3) both return backgroundShort, and backgroundForTier(5) returns backgroundLong.

A test should pin down each in-range tier for both lookups against the matching field. It should check the fallbacks at 0, negative values and values above 3. It should also check that reassigning a field, for example awardGold, is reflected by the next call for tier 3, since reading the fields live is the reason for using methods instead of arrays.

@@ -3,8 +3,8 @@
 import com.fentavio.R;
 
 /**
- * Holds only static int IDs of the app's drawable resources and is abstract, so it is not
- * instantiated; every reader goes through the class name.
+ * Holds static int IDs of the app's drawable resources, plus lookups that pick among the tiered
+ * ones, and is abstract, so it is not instantiated; every reader goes through the class name.
  */
 public abstract class DrawableIds {
     public static int awardBronze = R.drawable.award_bronze;
@@ -12,9 +12,42 @@
     public static int awardNone = R.drawable.award_none;
     public static int awardNotificationIcon = R.drawable.award_notification_icon;
     public static int awardSilver = R.drawable.award_silver;
+
+    /**
+     * Returns the award drawable for a tier: 1 is bronze, 2 is silver and 3 is gold. Any other
+     * tier, including 0 for an award not yet earned, gives {@link #awardNone}.
+     */
+    public static int awardForTier(int tier) {
+        switch (tier) {
+            case 1:
+                return awardBronze;
+            case 2:
+                return awardSilver;
+            case 3:
+                return awardGold;
+            default:
+                return awardNone;
+        }
+    }
+
     public static int backgroundLong = R.drawable.background_long;
     public static int backgroundMedium = R.drawable.background_medium;
     public static int backgroundShort = R.drawable.background_short;
+
+    /**
+     * Returns the game background for a length tier: 1 is short, 2 is medium and 3 is long.
+     * Tiers below 1 fall back to the short background and tiers above 3 to the long one.
+     */
+    public static int backgroundForTier(int tier) {
+        if (tier <= 1) {
+            return backgroundShort;
+        }
+        if (tier == 2) {
+            return backgroundMedium;
+        }
+        return backgroundLong;
+    }
+
     public static int bronzeMedal = R.drawable.bronze_medal;
     public static int bronzeTabIcon = R.drawable.bronze_tab_icon;
     public static int caloriesTabIcon = R.drawable.calories_tab_icon;
